A short event descriptor that is cut off looks exactly like a complete one once it is parsed. A name whose length byte promises 20 bytes but gets only 5 is quietly shortened. A missing text field leaves `text` empty, and a buffer that ends before the declared size is clamped without any sign. Callers building program guide entries cannot tell a real empty text from lost data. Parsing should still recover as much as it does today, but the result should say when anything was cut short, through a public `truncated` flag, and the printed description should show it.

The constructor clamps `end` to `Math.min( offset + size, sourceData.length )`. It reads three language bytes, then reads the event name and the text. Each of those is a one-byte length followed by that many bytes. Every shortfall is absorbed silently. `Math.min( eventNameLength, end - inIndex )` caps a length that is too long. The `inIndex >= end` checks return early when a length byte is missing. The clamp on `end` hides a buffer shorter than the declared size. The resulting object has no state that records any of this, so a consumer that copies `eventName` and `text` into a guide entry stores partial strings as if they were whole.

The event name and text blocks are also the same logic written out twice. There is a bounds check, a length byte, a cap, a copy, a decode and an index advance, with only the target field differing. Adding truncation tracking to both copies would double the number of places where it can go wrong. So I fold them into one private helper that reads a length-prefixed field. The helper returns null when no length byte remains and the decoded string otherwise. It sets the flag whenever it has to cap a length or finds the length byte missing. A zero length returns "" without calling `LanguageCodes.decodeBytes`, matching today's behaviour where a zero length leaves the field at its default.

The helper needs to advance a shared position. Java has no out-parameters, so I keep the cursor and its limit in two private fields, `readIndex` and `readEnd`, set just after the language code is decoded. An `int[]` cursor would also work, but it is clumsier at every call site. The fields are private and only meaningful during construction. I am choosing names that the parent class probably does not use, though that still has to be checked.

The flag itself is a public boolean, `truncated`, defaulting to false. It becomes true in four cases. The first is when `offset + size > sourceData.length`, meaning the buffer ends before the declared descriptor does, even if all fields happen to fit. The second is a negative offset or fewer than three bytes for the language code. The third is a missing length byte for the name or the text. The fourth is a declared length longer than the bytes left. A descriptor whose declared size has spare bytes after the text is not flagged, because nothing was lost.

Everything callers read today stays as it is. For every input, `languageCode`, `eventName` and `text` come out with the same values as before. The early returns happen at the same points, and the capped copy takes the same bytes. The only addition is the flag. The code that builds guide descriptions from `languageCode`, `eventName` and `text` keeps working unchanged and can start checking `truncated` when it wants to.

Take the bytes `e n g 0x05 H i` with size 6. Today `eventName` is the decode of "Hi", `text` is "", and nothing distinguishes this from a complete descriptor. After the change, the name and text are the same, but the capped name length sets `truncated`. The text read then finds no length byte, which would also set it.

Now take `e n g 0x02 H i 0x00` with size 7. Both today and after the change, `eventName` is the decode of "Hi" and `text` is "". The text length byte is present and zero, so `truncated` stays false. This is the distinction the task asks for.

Edge cases need care. A name length byte in the very last position is capped to zero, so `eventName` stays "" and the flag is set. The text read then returns null and the constructor returns, exactly as the old `inIndex >= end` check did. A negative offset sets the flag before returning, so the comment on that guard changes from "returns before any field is set" to say that only the flag is set. The header comment and the comments about capping also move or change to describe the flag.

`printDescription` gains one line, printed only when `truncated` is true, so the output for intact descriptors stays identical. Tests should pin down several cases. An intact descriptor with a zero text length stays unflagged. A capped name length sets the flag and keeps the partial name. A missing text length byte sets the flag. A buffer shorter than `offset + size` with all fields inside it sets the flag. A negative offset sets the flag and leaves `languageCode` null.

@@ -2,7 +2,9 @@
  * Parses a 3-byte language code, then an event name and a text, each prefixed by a one-byte
  * length, and decodes all three through LanguageCodes.decodeBytes. Parsing stops at the first
  * field that the range cannot reach. Fields that are never reached keep their defaults:
- * languageCode stays null, and eventName and text stay empty.
+ * languageCode stays null, and eventName and text stay empty. A buffer shorter than the declared
+ * size, a missing field, or a declared length running past the range sets truncated, so callers
+ * can tell a cut-off descriptor from an intact one.
  */
 package com.teltafen.exoplayer.channelparser.descriptors;
 
@@ -13,15 +15,26 @@
     public String languageCode;
     public String eventName = "";
     public String text = "";
+    public boolean truncated;
+
+    // Cursor and limit used by readLengthPrefixed while the constructor runs.
+    private int readIndex;
+    private int readEnd;
 
 
     public ShortEvent(byte[] sourceData, int offset, int size ) {
         super( 77, size );
         int inIndex = offset;
         int end = Math.min( offset + size, sourceData.length );
-        // A negative offset, or fewer than three bytes in the clamped range, returns before any
-        // field is set.
+        // A buffer that stops before the declared size cuts the descriptor short even if every
+        // field still fits.
+        if( offset + size > sourceData.length ) {
+            truncated = true;
+        }
+        // A negative offset, or fewer than three bytes in the clamped range, marks the descriptor
+        // truncated and returns before any other field is set.
         if( inIndex < 0 || end - inIndex < 3 ) {
+            truncated = true;
             return;
         }
         byte[] langCode = new byte[3];
@@ -29,36 +42,45 @@
                 0, 3);
         inIndex += 3;
         languageCode = LanguageCodes.decodeBytes( langCode );
+        readIndex = inIndex;
+        readEnd = end;
         // Event Name
-        if( inIndex >= end ) {
+        String name = readLengthPrefixed( sourceData );
+        if( name == null ) {
             return;
         }
-        int eventNameLength = ( sourceData[inIndex++] & 0xff );
-        // A declared length is capped at the bytes left, so a length byte of 20 with only 5 bytes
-        // remaining copies 5 and leaves inIndex at end.
-        eventNameLength = Math.min( eventNameLength, end - inIndex );
-        if( eventNameLength > 0 ) {
-            byte[] nm = new byte[eventNameLength];
-            System.arraycopy(sourceData, inIndex, nm, 0, eventNameLength);
-            inIndex += eventNameLength;
-            eventName = LanguageCodes.decodeBytes( nm );
-        }
-        // Text
-        if( inIndex >= end ) {
+        eventName = name;
+        // Text: read only if a byte remains after the name.
+        String body = readLengthPrefixed( sourceData );
+        if( body == null ) {
             return;
         }
-        // The text length is read only if a byte remains after the name, and a zero length leaves
-        // text empty.
-        int textLength = ( sourceData[inIndex++] & 0xff );
-        textLength = Math.min( textLength, end - inIndex );
-        if( textLength > 0 ) {
-            byte[] txt = new byte[textLength];
-            System.arraycopy(sourceData, inIndex, txt, 0, textLength);
-            inIndex += textLength;
-            text = LanguageCodes.decodeBytes( txt );
-        }
+        text = body;
 
 
+    }
+
+    // Reads a one-byte length and that many bytes from readIndex, and decodes them. A missing
+    // length byte returns null and marks the descriptor truncated. A declared length is capped at
+    // the bytes left, so a length byte of 20 with only 5 bytes remaining copies 5, leaves
+    // readIndex at readEnd and marks the descriptor truncated. A zero length returns "".
+    private String readLengthPrefixed( byte[] sourceData ) {
+        if( readIndex >= readEnd ) {
+            truncated = true;
+            return null;
+        }
+        int length = ( sourceData[readIndex++] & 0xff );
+        if( length > readEnd - readIndex ) {
+            truncated = true;
+            length = readEnd - readIndex;
+        }
+        if( length <= 0 ) {
+            return "";
+        }
+        byte[] field = new byte[length];
+        System.arraycopy(sourceData, readIndex, field, 0, length);
+        readIndex += length;
+        return LanguageCodes.decodeBytes( field );
     }
 
     @Override public void printDescription( String startSpace ) {
@@ -68,6 +90,9 @@
         System.out.println( space + "Language Code: " + languageCode );
         System.out.println( space + "Event Name:    " + eventName );
         System.out.println( space + "Text:          " + text );
+        if( truncated ) {
+            System.out.println( space + "(descriptor truncated)" );
+        }
 
     }
 
